The tuning constants spell out the same unit conversions over and over by hand. Every speed is written as a shift followed by "* 10 / 36", and every duration as a shift followed by "/ 1000". Most of these are split across two lines. The actual tuning number is buried in boilerplate, and one slip in the order of shift and division would go unnoticed. I want each constant to read as its plain value in km/h or milliseconds, with the conversion stated once. Every resulting value must stay exactly as it is today, because the ride physics and timings depend on them.

Today each derived constant repeats its conversion inline. PANEL_WIDTH, SPEED_CAP, TEXT_WIDTH and TEXT_HEIGHT are each `(N << FixedPointShift.fixedShift) * 10 / 36`. STEP_SMALL, STEP_LARGE, STEP_MAX, DELAY_SHORT, HANG_TIME, RATE_UNIT and RATE_LIMIT are each `(N << FixedPointShift.fixedShift) / 1000`. That is eleven copies of two formulas, each wrapped over two lines. The number a maintainer actually tunes, such as 75 km/h or 1500 ms, is the smallest part of the expression. The order of operations matters a great deal: shifting before dividing keeps the fraction, while dividing first would truncate 600 ms to zero. Yet nothing except careful copying keeps that order consistent.

The idiom I want is a pair of small private static helpers inside the class. One, kmhToFixed, takes whole km/h. The other, msToFixed, takes whole milliseconds. Each holds exactly the expression that is repeated today. Each constant then becomes a one-line call such as `SPEED_CAP = kmhToFixed(75)` or `HANG_TIME = msToFixed(200)`. The explanation of why the shift comes first lives once, on the helper, instead of as a worked example in a comment above a group.

The alternative the code itself suggests is to keep the expressions and just join each onto one line. That shortens the text but still leaves eleven chances to get the order wrong. A single precomputed factor, such as `(1 << shift) * 10 / 36`, is a worse option: it truncates before multiplying by the input and would change the values. The helpers keep the arithmetic literally identical, so the results cannot drift.

Here is a worked example, supposing the shift were 8. SPEED_CAP today is (75 << 8) * 10 / 36 = 19200 * 10 / 36 = 192000 / 36 = 5333. kmhToFixed(75) evaluates the same expression and also gives 5333. STEP_SMALL today is (600 << 8) / 1000 = 153600 / 1000 = 153, with the .6 truncated. msToFixed(600) performs the same shift and the same integer division and also gives 153. Overflow behaviour is unchanged too, because the intermediate values are computed exactly as before, in int.

The aliases stay as they are. STEP_MIN and STEP_MID still refer to STEP_SMALL. STEP_MAX keeps its own 1500 rather than being tied to STEP_LARGE, since today the two are written independently and I don't want to couple their tuning. The RATE_UNIT comment is still accurate: msToFixed(1000) is exactly one unit and msToFixed(10000) is exactly ten units, because 1000 and 10000 divide evenly after the shift. I only reword it slightly so it speaks of milliseconds. The group comments that gave worked examples move onto the helpers, and the groups get short comments naming their input unit.

One semantic point needs care. If FixedPointShift.fixedShift is itself a compile-time constant, these fields are currently constant expressions and get inlined into callers. Once they are initialised through a method call, they become ordinary static finals read at class initialisation. In the known uses, Car reads SPEED_CAP and the sway limits in plain comparisons and assignments, and GameCore reads GRAVITY and HANG_TIME in a static field initialiser. All of that works the same with non-constant finals. The only thing that would break is using one of these converted fields as a switch case label or in an annotation, and that probably doesn't happen for speeds and durations. The integer codes crashEffect, railTrickLabel and gameOverState, which are the likely switch candidates, stay untouched as literal constants.

Initialisation order is not an issue. Static methods can be called from static field initialisers regardless of where they appear in the class body. The helpers depend only on FixedPointShift.fixedShift, which the current initialisers already read. No new class dependency appears, and no new import is needed.

The non-final TIMER_LIMIT, SCORE_START and SCORE_STEP, the palettes, and the scaleUnit multiples like GRAVITY and BAR_WIDTH are not conversions of this kind, so I leave them alone. The sway and speed constants that are a bare `N << fixedShift` are already a single clear shift with nothing to factor out.

For a test, the point to pin down is that every converted constant still equals its old inline expression for the current shift. For example, a test could assert that GameConstants.SPEED_CAP equals (75 << FixedPointShift.fixedShift) * 10 / 36, and that GameConstants.STEP_SMALL equals (600 << FixedPointShift.fixedShift) / 1000. It should also check that RATE_UNIT equals 1 << FixedPointShift.fixedShift. That guards the order of shift and division against a future edit of the helpers.

@@ -14,33 +14,42 @@
     static final int[] PALETTE_C = {13492715, 16048081};
 
     /**
-     * Values scaled by 10/36 into fixed point (km/h to m/s), e.g. 45 becomes (45 << shift) * 10 / 36.
+     * Converts a whole number of km/h into fixed-point m/s: the value is shifted into fixed point
+     * first and then scaled by 10/36, so 45 becomes (45 << shift) * 10 / 36.
      */
-    static final int PANEL_WIDTH =
-            (45 << FixedPointShift.fixedShift) * 10 / 36;
-    static final int SPEED_CAP =
-            (75 << FixedPointShift.fixedShift) * 10 / 36;
+    private static int kmhToFixed(int kmh) {
+        return (kmh << FixedPointShift.fixedShift) * 10 / 36;
+    }
+
+    /**
+     * Converts a whole number of milliseconds into fixed-point seconds: the value is shifted into
+     * fixed point first and then divided by 1000, so 600 becomes (600 << shift) / 1000, which is
+     * 0.6 of a fixed-point unit. Shifting before dividing keeps the fraction.
+     */
+    private static int msToFixed(int ms) {
+        return (ms << FixedPointShift.fixedShift) / 1000;
+    }
+
+    /**
+     * Values given in km/h and stored as fixed-point m/s.
+     */
+    static final int PANEL_WIDTH = kmhToFixed(45);
+    static final int SPEED_CAP = kmhToFixed(75);
 
     static final int GRAVITY = AudioUtil.scaleUnit * 10;
     static final int ROW_GAP = AudioUtil.scaleUnit * 2;
-    static final int TEXT_WIDTH =
-            (400 << FixedPointShift.fixedShift) * 10 / 36;
-    static final int TEXT_HEIGHT =
-            (230 << FixedPointShift.fixedShift) * 10 / 36;
+    static final int TEXT_WIDTH = kmhToFixed(400);
+    static final int TEXT_HEIGHT = kmhToFixed(230);
 
     /**
-     * For example, 600 ms becomes (600 << shift) / 1000, which is 0.6 of a fixed-point unit.
+     * Durations given in milliseconds and stored as fixed-point seconds.
      */
-    static final int STEP_SMALL =
-            (600 << FixedPointShift.fixedShift) / 1000;
-    static final int STEP_LARGE =
-            (1500 << FixedPointShift.fixedShift) / 1000;
+    static final int STEP_SMALL = msToFixed(600);
+    static final int STEP_LARGE = msToFixed(1500);
     static final int STEP_MIN = STEP_SMALL;
     static final int STEP_MID = STEP_SMALL;
-    static final int STEP_MAX =
-            (1500 << FixedPointShift.fixedShift) / 1000;
-    static final int DELAY_SHORT =
-            (400 << FixedPointShift.fixedShift) / 1000;
+    static final int STEP_MAX = msToFixed(1500);
+    static final int DELAY_SHORT = msToFixed(400);
     static final int BAR_WIDTH = AudioUtil.scaleUnit * 30 / 100;
     /**
      * These three are not final, so they can be changed at run time.
@@ -62,17 +71,14 @@
     static final int SPEED_WALK = 12 << FixedPointShift.fixedShift;
     static final int SPEED_JOG = 25 << FixedPointShift.fixedShift;
     static final int SPEED_CREEP = 10 << FixedPointShift.fixedShift;
-    static final int HANG_TIME =
-            (200 << FixedPointShift.fixedShift) / 1000;
+    static final int HANG_TIME = msToFixed(200);
     static final int BORDER_SIZE = AudioUtil.scaleUnit << 1;
     /**
-     * Because 1000/1000 is exact, RATE_UNIT is exactly one unit (1 << shift), and RATE_LIMIT below
-     * is ten units.
+     * Because 1000 ms converts exactly, RATE_UNIT is exactly one unit (1 << shift), and RATE_LIMIT
+     * below is ten units.
      */
-    static final int RATE_UNIT =
-            (1000 << FixedPointShift.fixedShift) / 1000;
-    static final int RATE_LIMIT =
-            (10000 << FixedPointShift.fixedShift) / 1000;
+    static final int RATE_UNIT = msToFixed(1000);
+    static final int RATE_LIMIT = msToFixed(10000);
     static final int crashEffect = 0;        // the effect animation a crash plays
     static final int railTrickLabel = 12;    // the text shown while hold or grind points grow
     static final int gameOverState = 63;     // the state a player crash at rest leads to
